The size and colour pickers on the product page are built straight from the product's comma-separated size and colour strings. A product with no sizes or colours still shows an empty dropdown. Stray commas or spaces produce blank entries, repeated values show up twice, and a product with a single option gets a dropdown that offers no real choice.

The pickers should list each real option once and drop blank ones. A picker should be hidden when there is nothing to pick. When there is only one option, it should be shown but not be changeable.

Right now `onViewCreated` splits `product.getSizes()` and `product.getColors()` with a `StringTokenizer` on commas. It trims each token and appends it to `sizes` or `colors`, and those lists feed the `ArrayAdapter`s behind `sizeSpinner` and `colorSpinner`. The tokenizer skips empty runs between commas, but a token made only of spaces still survives: it trims to an empty string and is added anyway. Nothing removes duplicates. Once the lists are built, the spinners are always shown, whatever the lists hold.

Take a size string of "S, M, , L, M". Today the spinner gets five entries: "S", "M", an empty row, "L" and "M" again. An empty colour string gives an empty list, so the colour spinner draws as a blank box the user can tap but never fill. A colour string of just "Red" gives a one-row dropdown that pretends to offer a choice. A missing string would even stop the page, because the tokenizer is handed the raw value. All of these are presentation problems on a product page, and a shopper sees them before doing anything else.

I want the parsing and the display decision in one place each, so size and colour behave the same way. One small private method turns a raw option string into a clean list. It keeps the tokenizer approach already in use, trims each token, skips anything that is empty after trimming, and drops repeats. It collects into a `LinkedHashSet` so the first occurrence keeps its position, then copies the result back into an `ArrayList`. The `sizes` and `colors` fields stay `List<String>` as before, and the adapters are still built from them unchanged. A null string simply yields an empty list. For "S, M, , L, M" the list becomes "S", "M", "L".

A second private method runs after the adapters are attached and decides how each option spinner looks. An empty list means `View.GONE`. Otherwise the spinner is visible, and it is enabled only when there is more than one entry. With the single "Red" colour, the spinner still shows "Red" so the shopper knows what they are getting, but it cannot be opened. With no colours at all, the box disappears.

I considered adding a placeholder row such as "Not applicable" to empty lists instead of hiding the spinner. I rejected it because `selectedSize` and `selectedColor` are filled from the spinner's selected item. The buy click listener sends `selectedColor` with the payment request, so a placeholder would turn into a real value on the server side. Hiding keeps the current semantics. An empty adapter never fires `onItemSelected`, so `selectedSize` and `selectedColor` stay null exactly as they do today for such products. A disabled single-item spinner still reports its only item as selected when it lays out, so that value is still filled in for the purchase. Deduplication can only change a selection if a product listed the same value twice, and in that case both rows carried the same string anyway.

The public `tokenizer` field no longer needs to be assigned during setup, since the helper uses its own local tokenizer. I keep the field declaration so nothing that might read it breaks, and the `StringTokenizer` import stays in use. The quantity spinner is untouched: its ten entries are generated locally and never empty. Price text and the buy button wiring stay as they are. The layout probably has a caption beside each spinner. Whether that caption should disappear together with a hidden spinner still has to be checked against the layout. That would be a follow-up in the XML rather than here.

A test should pin down the parsing: "S, M, , L, M" gives exactly S, M, L in that order; ",,," and "" give an empty list; null gives an empty list; a string with no commas gives a single entry. For the view side, a fragment test with a product that has an empty colour string should find `colorSpinner` gone. One with a single size should find `sizeSpinner` visible but disabled, and one with several sizes should find it visible and enabled. It is also worth asserting that `selectedColor` is still null after setup for a product without colours, so the purchase request carries the same value as before.

@@ -23,6 +23,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -79,22 +80,12 @@
         buyButton = view.findViewById(R.id.buyBtn);
         shippingPrice = view.findViewById(R.id.shippingPrice);
 
-        sizes = new ArrayList<>();
-        colors = new ArrayList<>();
+        sizes = parseOptions(product.getSizes());
+        colors = parseOptions(product.getColors());
         quantities = new ArrayList<>();
 
         for (int i = 1; i <= 10; i++) {
             quantities.add(String.valueOf(i));
-        }
-
-
-        tokenizer = new StringTokenizer(product.getSizes(), ",");
-        while (tokenizer.hasMoreTokens()) {
-            sizes.add(tokenizer.nextToken().trim());
-        }
-        tokenizer = new StringTokenizer(product.getColors(), ",");
-        while (tokenizer.hasMoreTokens()) {
-            colors.add(tokenizer.nextToken().trim());
         }
 
         colorAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, colors);
@@ -109,6 +100,8 @@
         sizeSpinner.setAdapter(sizeAdapter);
         colorSpinner.setAdapter(colorAdapter);
         quantitySpinner.setAdapter(quantityAdapter);
+        updateOptionSpinner(sizeSpinner, sizes);
+        updateOptionSpinner(colorSpinner, colors);
         Glide.with(context).load(product.getImage()).into(productImage);
         productName.setText(product.getTitle());
         AppUtils.setDescription(product.getDescription(), productDesc);
@@ -167,4 +160,30 @@
         });
         buyButton.setOnClickListener(new ProductBuyClickListener(this));
     }
+
+    // Splits a comma separated option string, skipping blank entries and repeats.
+    private List<String> parseOptions(String raw) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (raw == null) {
+            return new ArrayList<>(options);
+        }
+        StringTokenizer optionTokenizer = new StringTokenizer(raw, ",");
+        while (optionTokenizer.hasMoreTokens()) {
+            String option = optionTokenizer.nextToken().trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    // Hides the spinner when there is nothing to pick, locks it when there is only one choice.
+    private void updateOptionSpinner(Spinner spinner, List<String> options) {
+        if (options.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setEnabled(options.size() > 1);
+    }
 }
